When the phone turns twice in quick succession, the flash, rotate and album icons visibly jump. Each new turn starts at a fixed angle taken from the previous direction, even if the icons are still partway through the last half-second turn. For example, tilting right and straight back snaps the icons to 90 degrees before they swing back to 0.

Each new turn should begin from the angle the icons actually show at that moment. When no turn is in progress, nothing should change. The same twelve-case angle table is also copied three times, once per icon, and it should exist only once.

Today every rotation code maps to a fixed pair of angles. The pair is written out three times, as an if chain in setAmin1, setAmin2 and setAmin4. Each method builds a new RotateAnimation from its pair, sets 500 ms and fillAfter, and calls startAnimation on its own view. The start angle is always the angle of the old direction. That is correct only if the previous animation has already finished. If a second direction report arrives inside the 500 ms, startAnimation replaces the running animation, and the new one begins at its table start angle. The view therefore jumps from wherever it was to that angle before turning.

Take DOWN to RIGHT (code 1, 0 to 90) followed 200 ms later by RIGHT to DOWN (code 9, 90 to 0). The view has eased part of the way towards 90. Code 9 then snaps it to 90 and turns it back to 0. The user sees a flick out and back, and the same happens on all three icons. Sensor-driven direction changes near a diagonal are exactly the case where reports come close together, so this is more than cosmetic.

The fix needs each view to know the angle it is showing now. A RotateAnimation does not expose its from and to angles, and reading the matrix back through getTransformation is roundabout. I will instead remember, per view, the from angle, the to angle and the start time of the rotation I last started. The angle in progress then follows from elapsed time, the duration and the easing curve. RotateAnimation falls back to AccelerateDecelerateInterpolator when none is set, so I set that interpolator explicitly. I use one shared instance for both the animation and my own calculation, so the two cannot drift apart. The visible easing stays what it is today.

The second part is keeping the turn on the same lap. The table works in a mix of ranges. LEFT is -90, but UP can be 180 or -180 depending on the path, and code 3 ends at 270. If I started code 3 from a remembered -180 without adjusting, the view would sweep 450 degrees. So before using the shown angle, I shift it by whole turns so that it lies next to the code's own start angle. The shift is 360 times the rounded value of (table start minus last end) divided by 360. When the last rotation has finished, the shown angle equals the last end angle. The table start is the same direction's angle modulo 360, so the shifted value is exactly the table start, and a rotation after a finished one is identical to today's. That property is what I want a reviewer to be able to confirm.

Worked through with values: the DOWN, RIGHT, DOWN sequence at 200 ms gives an elapsed fraction of 0.4. AccelerateDecelerate maps 0.4 to about 0.3455, so the shown angle is about 31.1 degrees. Last end and table start are both 90, so the shift is zero, and the new animation runs from about 31.1 to 0 with no jump. For a completed LEFT to UP (code 6, ending at -180) followed by UP to LEFT (code 3, 180 to 270), the shift is 360 times round(360/360). That gives -180 plus 360, which is 180, so the animation is 180 to 270, exactly as now. If the same UP to LEFT arrives 250 ms into code 6, the fraction eases to 0.5, the shown angle is -135, and the shifted start is 225. The icons continue from 225 to 270 instead of jumping to 180.

I considered reading the current rotation from each ImageView, but the animation applies a transformation at draw time and leaves the view's rotation property untouched. Nothing useful can be read from the view. I also considered letting the listener carry the current angle in place of codes. That would mean rewriting every branch of the direction handler, and those branches already choose the sensible direction of travel, such as going on to -180 rather than back through 0. The codes stay, and only what a code does with its start angle changes.

The duplication is the other half. Three copies of a twelve-row table are three chances to get one row wrong. The new logic also needs the same per-view bookkeeping in all three places. So the table becomes one static array, indexed by code minus one, and a single private helper takes the view, its bookkeeping and the code. setAmin1, setAmin2 and setAmin4 keep their names and signatures and become one-line calls. The direction handler, which calls them in threes, does not have to change. The animation1, animation2 and animation4 fields keep being assigned with the animation just started, in case anything in the package reads them.

The start time is recorded when startAnimation is called. The platform actually starts the clock on the first frame it draws, so my estimate runs slightly ahead, by up to roughly one frame. The error is a few degrees at worst, far smaller than the jump it replaces. I could pin the start time with setAnimation and an explicit start time, but that changes how the animation is launched for very little gain. I also clamp the fraction at zero so a clock oddity cannot extrapolate backwards. Once elapsed time reaches the duration, I use the end angle directly rather than the curve.

For a code outside 1 to 12, the old methods either threw on a null animation or restarted whatever animation was last stored. The listener probably only ever passes 1 to 12, but an array index must not throw. The helper therefore returns the current animation unchanged and starts nothing. Duration stays a fixed 500 ms for every turn, including a shortened one that starts partway. The comment saying so moves next to the new constant instead of being lost.

The bookkeeping is per view, not shared. In practice all three views always receive the same code at the same moment, but keeping them separate means each view's state describes exactly what was started on it. It also costs only three small objects. The direction callback probably arrives on the main thread, since it already calls startAnimation directly. The fields therefore need no synchronisation beyond what the current code assumes.

The static FANGXIANG string is untouched. It is still written first in the callback, and the Unity controller keeps comparing it against DOWN, UP, LEFT and RIGHT as before. The file header's claim that each animation starts where the views were left becomes more precise, so I reword it. I also extend the comment above the old-direction branches to say that a turn in progress starts from the present angle.

A test should pin the helper's start-angle rule without a device. With no earlier rotation, code 4 must start at 0. With a finished code 6 recorded, code 3 must start at 180, not -180. With code 1 recorded as started 200 ms ago, code 9 must start near 31.1 degrees. With code 6 recorded 250 ms ago, code 3 must start at 225. An out-of-range code must return the animation it was given.

@@ -3,14 +3,17 @@
  * listener stores the newest direction in a shared static string. It then picks one of twelve
  * rotation codes from the previous and new directions, and passes the same code to setAmin1,
  * setAmin2 and setAmin4. Each of those builds a half-second rotation about the centre of its own
- * view. Every animation keeps its end angle, so the next one starts from where the views were
- * left.
+ * view. Every animation keeps its end angle, and each view remembers the rotation it last started,
+ * so the next one starts from the angle the view shows at that moment, even when a direction
+ * change arrives before the previous half-second turn has finished.
  */
 package com.fenmelin.skyalbum.utils;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -26,6 +29,70 @@
 	 * shares it, and whichever listener fired last overwrites it.
 	 */
 	public static String FANGXIANG="DOWN";
+	
+	/**
+	 * Start and end angle of each rotation code, at index code minus one.
+	 */
+	private static final float[][] ANGLES={
+		{0, 90},{90, 180},{180, 270},{0, 180},{0, -90},{-90, -180},
+		{-90, 0},{-90, 90},{90, 0},{90, -90},{180, 90},{180, 0}
+	};
+	/**
+	 * Every rotation lasts 500 ms, however large its angle.
+	 */
+	private static final long DURATION=500;
+	/**
+	 * Easing of every rotation, shared so that the angle of a turn in progress is worked out the
+	 * same way the animation draws it.
+	 */
+	private static final AccelerateDecelerateInterpolator INTERPOLATOR=new AccelerateDecelerateInterpolator();
+	
+	/**
+	 * The rotation last started on one view: its start and end angle and its start time, or -1
+	 * before the first one.
+	 */
+	private static class Spin{
+		float from;
+		float to;
+		long start=-1;
+	}
+	private final Spin spin1=new Spin();
+	private final Spin spin2=new Spin();
+	private final Spin spin4=new Spin();
+	
+	/**
+	 * Starts the rotation for one code on one view. It ends at the code's end angle but starts from
+	 * the angle the view shows now, moved by whole turns next to the code's start angle. After a
+	 * finished rotation that is exactly the code's start angle.
+	 * @return the started animation, or current if the code is not 1 to 12
+	 */
+	private RotateAnimation startRotate(ImageView view,Spin spin,RotateAnimation current,int code){
+		if (code<1||code>ANGLES.length) {
+			return current;
+		}
+		float from=ANGLES[code-1][0];
+		float to=ANGLES[code-1][1];
+		if (spin.start>=0) {
+			float shown=spin.to;
+			long elapsed=AnimationUtils.currentAnimationTimeMillis()-spin.start;
+			if (elapsed<DURATION) {
+				float fraction=INTERPOLATOR.getInterpolation(Math.max(0f, (float) elapsed/DURATION));
+				shown=spin.from+(spin.to-spin.from)*fraction;
+			}
+			from=shown+360f*Math.round((from-spin.to)/360f);
+		}
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(DURATION);// 设置动画持续时间
+		animation.setInterpolator(INTERPOLATOR);
+		// Keeping the end angle matters: it is where the next rotation starts once this one ends.
+		animation.setFillAfter(true); //动画播放完毕后，ImageView是否重置为原来的状态
+		spin.from=from;
+		spin.to=to;
+		spin.start=AnimationUtils.currentAnimationTimeMillis();
+		// startAnimation replaces any animation still running on this view.
+		view.startAnimation(animation);
+		return animation;
+	}
 	
 	/**
 	 * 创建圆盘动画监听
@@ -91,8 +158,9 @@
 			    	  
 			    	  // Each code turns from the old direction's angle to the new one's: DOWN 0,
 			    	  // RIGHT 90, LEFT -90, UP 180. For example, DOWN then UP picks code 4, 0 to
-			    	  // 180. A pair with the same old and new direction matches no branch, so the
-			    	  // views stay as they are.
+			    	  // 180. If the views are still turning towards the old direction, the turn
+			    	  // starts from their present angle instead. A pair with the same old and new
+			    	  // direction matches no branch, so the views stay as they are.
 			    	  if(_old_dir.equals(AppDirection.DIRECTION.DOWN)){
 			    		  if(_dir.equals(AppDirection.DIRECTION.LEFT)){
 			    			   setAmin1(5);
@@ -178,91 +246,18 @@
 	RotateAnimation animation1;
 	/**
 	 * Within these methods the int parameter hides the static direction string. It selects one of
-	 * twelve start and end angle pairs. The rotation pivots at the view's centre, given by 0.5 of
-	 * its own width and height.
+	 * twelve start and end angle pairs, and the view turns from its present angle to the end angle.
+	 * The rotation pivots at the view's centre, given by 0.5 of its own width and height.
 	 */
 	private void setAmin1(int FANGXIANG){
-		if (FANGXIANG==1) {
-			animation1 = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==2) {
-			animation1 = new RotateAnimation(90, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==3) {
-			animation1 = new RotateAnimation(180, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==4) {
-			animation1 = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==5) {
-			animation1 = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==6) {
-			animation1 = new RotateAnimation(-90, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==7) {
-			animation1 = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==8) {
-			// Code 8 turns from -90 to 90, a half turn that passes through 0.
-			animation1 = new RotateAnimation(-90, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==9) {
-			animation1 = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==10) {
-			animation1 = new RotateAnimation(90, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==11) {
-			animation1 = new RotateAnimation(180, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==12) {
-			animation1 = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		// Every rotation lasts 500 ms, however large its angle.
-		animation1.setDuration(500);// 设置动画持续时间
-		// Keeping the end angle matters: the next code's start angle assumes the view is still at
-		// the previous end angle.
-		animation1.setFillAfter(true); //动画播放完毕后，ImageView是否重置为原来的状态
-		// startAnimation replaces any animation still running on this view.
-		shanguang.startAnimation(animation1);
+		animation1=startRotate(shanguang, spin1, animation1, FANGXIANG);
 	}
 	RotateAnimation animation2;
 	/**
 	 * Uses the same table as setAmin1, applied to the xuanzhuan view.
 	 */
 	private void setAmin2(int FANGXIANG){
-		if (FANGXIANG==1) {
-			animation2 = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==2) {
-			animation2 = new RotateAnimation(90, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==3) {
-			animation2 = new RotateAnimation(180, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==4) {
-			animation2 = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==5) {
-			animation2 = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==6) {
-			animation2 = new RotateAnimation(-90, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==7) {
-			animation2 = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==8) {
-			animation2 = new RotateAnimation(-90, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==9) {
-			animation2 = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==10) {
-			animation2 = new RotateAnimation(90, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==11) {
-			animation2 = new RotateAnimation(180, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==12) {
-			animation2 = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		animation2.setDuration(500);// 设置动画持续时间
-		animation2.setFillAfter(true); //动画播放完毕后，ImageView是否重置为原来的状态
-		xuanzhuan.startAnimation(animation2);
+		animation2=startRotate(xuanzhuan, spin2, animation2, FANGXIANG);
 	}
 	RotateAnimation animation3;
 	RotateAnimation animation4;
@@ -271,41 +266,7 @@
 	 * the same angle.
 	 */
 	private void setAmin4(int FANGXIANG){
-		if (FANGXIANG==1) {
-			animation4 = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==2) {
-			animation4 = new RotateAnimation(90, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==3) {
-			animation4 = new RotateAnimation(180, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==4) {
-			animation4 = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}else if (FANGXIANG==5) {
-			animation4 = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==6) {
-			animation4 = new RotateAnimation(-90, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==7) {
-			animation4 = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==8) {
-			animation4 = new RotateAnimation(-90, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==9) {
-			animation4 = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==10) {
-			animation4 = new RotateAnimation(90, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==11) {
-			animation4 = new RotateAnimation(180, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		else if (FANGXIANG==12) {
-			animation4 = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		animation4.setDuration(500);// 设置动画持续时间
-		animation4.setFillAfter(true); //动画播放完毕后，ImageView是否重置为原来的状态
-		xaingce.startAnimation(animation4);
+		animation4=startRotate(xaingce, spin4, animation4, FANGXIANG);
 	}
 	RotateAnimation animation5;
 	RotateAnimation animation6;
